Sticky section headers stop working on this list as soon as a screen adds a header view to it with addHeaderView. The list then behaves like a plain ListView. Pinning should keep working with list header views, and the header views themselves should never be pinned or covered.

dispatchDraw decides whether to pin by checking `getAdapter() instanceof PinnedSectionListAdapter`. Once a header or footer view is added, ListView wraps the caller's adapter in its own header-aware adapter, and `getAdapter()` returns that wrapper. The check then fails and nothing is pinned. The positions are also off. `getFirstVisiblePosition()` and the child indices count the list's header views, but `isItemViewTypePinned`, `getItemViewType` and `getView` on the section adapter expect positions without them.

The file already keeps the adapter the caller passed to `setAdapter` in `observed`, and it registers the data set observer on that same adapter. I use `observed` as the source of the section adapter rather than unwrapping whatever `getAdapter()` returns. That avoids depending on the wrapper type. I also shift `first` down by `getHeaderViewsCount()`, so every later lookup uses the adapter's own positions. That includes the header search, the push loop over `first + i`, and `getPinnedView`. Child i still sits at list position `getFirstVisiblePosition() + i`, so `first + i` stays the right adapter position after the shift. With no header or footer views the count is 0 and `observed` is the same object `getAdapter()` returns, so today's behaviour is unchanged.

The shift makes `first` negative while a list header view is the top row. In that case the backward search ends at once with `header < 0` and nothing is drawn over the header view, which is what I want. The push loop runs only after that return, so it never asks `isPinned` about negative positions, and `adapter.getItemViewType(-1)` is never called. `isPinned` nevertheless gains a `position >= 0` guard next to the existing `position < adapter.getCount()` bound. The upper bound already covers footer view rows.

Example with one header view and the first section header at adapter position 0. At list position 0 today, nothing is pinned. After the change `first` is -1, the search stops, and again nothing is pinned. Scrolled so list position 5 is on top, today still nothing is pinned. After the change `first` is 4, the search walks back to adapter position 0, and that header is pinned. A test should cover a list with one header view: nothing pinned while it shows, and the correct section pinned once it scrolls away.

@@ -68,10 +68,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) return;
-        final PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
+        // getAdapter() returns ListView's wrapper once header or footer views are added, so the
+        // adapter handed to setAdapter is used instead.
+        if (!(observed instanceof PinnedSectionListAdapter) || getChildCount() == 0) return;
+        final PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) observed;
 
-        final int first = getFirstVisiblePosition();
+        // List positions count the views added with addHeaderView, adapter positions do not; while
+        // such a view is the top row first is negative and nothing is pinned.
+        final int first = getFirstVisiblePosition() - getHeaderViewsCount();
         int header = first;
         while (header >= 0 && !isPinned(adapter, header)) header--;
         if (header < 0) return;
@@ -95,7 +99,8 @@
     }
 
     private static boolean isPinned(PinnedSectionListAdapter adapter, int position) {
-        return position < adapter.getCount() && adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+        return position >= 0 && position < adapter.getCount()
+                && adapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
     private View getPinnedView(PinnedSectionListAdapter adapter, int position) {
